The entry-writing code in the abbreviation HTML maker repeats itself and hides the data layout. The "skip empty or dum-prefixed name" test is written out twice. The img markup is spelled three times. The meaning is checked for emptiness a second time after entries without one have already returned. An English value is read and passed along but never used. The column positions are bare numbers, and a comment has to warn that gif and mol are swapped. The code should be simpler and state the column layout once. The generated HTML must stay byte for byte the same.

Today `out` takes five strings: key, mean, eng, gif and mol. It returns early when key or mean is empty. It then builds a dt/dd pair in a StringBuilder, adding up to three images. Before the image for gif it checks `showGif && !gif.isEmpty() && !gif.startsWith("dum")`. Before the two images for mol it applies the same pair of string tests to mol, behind `showMol`. Each img tag is assembled by hand from a literal prefix, the name and a literal suffix with the closing `\"/>`.

Three things make this harder to read than it needs to be. First, the placeholder rule ("empty, or starts with dum, means no image") is duplicated. If the rule ever changed, someone would have to remember both copies. Second, the img markup is repeated three times with small variations, so the shared shape is hard to see. Third, `if (!mean.isEmpty())` guards the meaning paragraph, but the early return five lines above already guarantees mean is non-empty. The guard is dead, and it suggests a case that cannot happen.

The `eng` parameter is never referenced inside `out`. In `load` the line is split with `Util2.splitTab(line, 6)`, and five locals are pulled out with bare indices 1 through 5. A comment has to explain that gif is column 5 and mol is column 4, the reverse of the parameter order. That comment exists because the numbers carry no meaning of their own.

I want one small predicate for the placeholder rule and one small helper that appends a single img tag. I also want named column positions declared once near the top of the class, with the gif/mol ordering noted there, where someone looking at the data layout will find it. The predicate and the img helper can be static, since neither touches `showMol` or `showGif`. The flags stay in `out`, so each condition still reads "flag and has an image".

I could write one helper that produces the whole `<p>…</p>` block for a gif or a mol. It doesn't fit well. The mol case puts two images and a space inside a single paragraph, while the gif case has one image. A paragraph-level helper would need a varargs list of sources or a special case. A helper at the level of one img tag covers all three uses without any branching, and the paragraph tags stay visible in `out`, where the structure of the dd element is decided.

I also considered keeping `eng` and naming its column. A constant that nothing reads would just move the dead value elsewhere. Instead I drop the parameter, since `out` is private and nothing outside the class calls it. The constants comment then records that column 3 holds the English term and is not written out, so the layout is still documented in full.

The output has to stay identical, so I check the markup. For a line with key "ATP", a meaning, gif "atp01" and mol "dum3", with both flags on, the present code emits `<dt>*ATP</dt><dd><p>…</p><p><img src="jpg/atp01.jpg"/></p></dd>` before the normalize and Gaiji steps. The mol block is skipped because "dum3" starts with "dum". With the helpers, the gif branch appends `<p>`, then `<img src="` + "jpg/atp01.jpg" + `"/>`, then `</p>`, which gives the same characters. The mol branch is still skipped, because `hasImage("dum3")` is false.

For mol "atp" with `showMol` on, the present code produces `<p><img src="moljpg/atp.mol0.jpg"/> <img src="moljpg/atp.mol1.jpg"/></p>`. The new branch appends `<p>`, the first img, a single space, the second img, then `</p>`. Again this is the same text, so the `replace`, `Util.normalize` and `Gaiji.convert` steps see exactly the same input as before.

Removing the redundant mean guard changes nothing. Any call that reaches that line already has a non-empty mean, so the meaning paragraph is always appended, just as before. Entries with an empty key or mean still return early, and `nEntry` in `load` is still incremented for every line, skipped or not.

In `load`, calling `lst.get` directly with the named constants changes the order of reads. Before it was 1, 2, 3, 5, 4; now it is 1, 2, 5, 4. Column 3 is no longer read. `splitTab` is asked for the same count as before, through the new column-count constant. If the list is short for some reason, the exception is still an index failure from the same `lst.get` calls. A list long enough for index 5 was always long enough for index 3. The gif/mol swap is now fixed by the constants, so the warning comment moves from the loop into the constants block.

A test worth writing would feed `out` a few combinations and compare the printed strings against the current output. The cases are: both images present, a gif starting with "dum", an empty mol, and an empty meaning, which must print nothing. Each case should be run with the flags on and off. The names `load`, `main` and the constructor are unchanged, so running the tool from the command line works exactly as it does now.

@@ -13,6 +13,14 @@
 public class MakeRyakugoHtml {
 	private boolean showMol, showGif;
 
+	// Column positions in each tab-separated line of the source text.
+	// mol comes before gif in the data; column 3 holds the English term, which is not output.
+	private static final int COL_KEY = 1;
+	private static final int COL_MEAN = 2;
+	private static final int COL_MOL = 4;
+	private static final int COL_GIF = 5;
+	private static final int NUM_COLS = 6;
+
 	MakeRyakugoHtml(String[] args) {
 		showMol = false;
 		showGif = false;
@@ -23,7 +31,16 @@
 		}
 	}
 
-	private void out (String key, String mean, String eng, String gif, String mol) {
+	// Names that are empty or start with "dum" produce no image.
+	private static boolean hasImage(String name) {
+		return !name.isEmpty() && !name.startsWith("dum");
+	}
+
+	private static void appendImg(StringBuilder buf, String src) {
+		buf.append("<img src=\"").append(src).append("\"/>");
+	}
+
+	private void out (String key, String mean, String gif, String mol) {
 		// Entries missing either the abbreviation or its meaning are dropped entirely.
 		if (key.isEmpty() || mean.isEmpty())
 			return;
@@ -31,16 +48,20 @@
 		// The dt text is prefixed with "*".
 		buf.append("<dt>*").append(key).append("</dt>");
 		buf.append("<dd>");
-		if (!mean.isEmpty())
-			buf.append("<p>").append(mean).append("</p>");
-		// Names starting with "dum" produce no image.
-		if (showGif && !gif.isEmpty() && !gif.startsWith("dum"))
-			buf.append("<p><img src=\"jpg/").append(gif).append(".jpg\"/></p>");
+		buf.append("<p>").append(mean).append("</p>");
+		if (showGif && hasImage(gif)) {
+			buf.append("<p>");
+			appendImg(buf, "jpg/" + gif + ".jpg");
+			buf.append("</p>");
+		}
 
-		if (showMol && !mol.isEmpty() && !mol.startsWith("dum")) {
+		if (showMol && hasImage(mol)) {
 			// Each mol name yields two images, suffixed .mol0.jpg and .mol1.jpg.
-			buf.append("<p><img src=\"moljpg/").append(mol).append(".mol0.jpg\"/>");
-			buf.append(" <img src=\"moljpg/").append(mol).append(".mol1.jpg\"/></p>");
+			buf.append("<p>");
+			appendImg(buf, "moljpg/" + mol + ".mol0.jpg");
+			buf.append(" ");
+			appendImg(buf, "moljpg/" + mol + ".mol1.jpg");
+			buf.append("</p>");
 		}
 		buf.append("</dd>");
 
@@ -61,14 +82,8 @@
 		System.out.println("<html><body>");
 		String line;
 		while ((line = reader.readLine()) != null) {
-			ArrayList<String> lst = Util2.splitTab(line, 6);
-			String jp1 = lst.get(1);
-			String jp2 = lst.get(2);
-			String eng = lst.get(3);
-			// gif is column 5 and mol is column 4, the reverse of the out parameter order.
-			String gif = lst.get(5);
-			String mol = lst.get(4);
-			out(jp1, jp2, eng, gif, mol);
+			ArrayList<String> lst = Util2.splitTab(line, NUM_COLS);
+			out(lst.get(COL_KEY), lst.get(COL_MEAN), lst.get(COL_GIF), lst.get(COL_MOL));
 			// Counts every line, including those out skips.
 			nEntry++;
 		}
